The first-task prompt can show up more than once and be closed the wrong way. Several places in the app open it: network callbacks, a fragment, a browsing timer and the base activities. If two of them fire close together, the user gets a second copy stacked on top of the first. Closing the top copy leaves the other one on screen. The back key also closes the prompt without clearing the "first task" flag, so the same prompt comes back later.

Only one prompt should be on screen at a time, showing the latest message. Every way of closing it should clear the flag.

The constructor does all the work. It inflates the layout, binds the views, sets the two click listeners, makes the window background transparent and turns off cancel-on-touch-outside. It then calls init() to copy the "TOASTMESSAGE" preference into tvMsg and calls show(). Every `new FirstTaskDialog(...)` therefore puts a new window on screen, whether or not one is already there. In onClick, both buttons clear "ISFIRST" and dismiss the dialog. The gift-details button first starts LevelPrivilegesActivity from whatever ZActivityManager reports as the current activity.

The dialog is built from PermissionBaseActivity, ZBaseActivity, PacteraSubscriber, ZCallBackWithProgress, ChuShiShuoFragment and BrowserTimeCounterDown. Most of them pass ZActivityManager's current activity. These are independent triggers: network callbacks, a timer and activity setup. Nothing stops two of them firing in the same moment.

Take an example with the current code. PacteraSubscriber and ZCallBackWithProgress both finish a request and each constructs the dialog. Two windows are stacked, both showing the same preference text. The user taps iv_clean on the top one. "ISFIRST" is removed and that window goes away, but the second is still there and needs another tap.

The second gap is the back key. setCanceledOnTouchOutside(false) and its comment say the buttons are meant to be the way out. The back key still cancels the dialog through the default Dialog behaviour, and nothing clears "ISFIRST" on that path. A user who closes the prompt with back keeps the flag. Whatever checks "ISFIRST" will probably raise the prompt again later, which is the same "shown too often" problem from a different side.

My fix keeps track of the dialog currently on screen in a static field inside the class. The field holds a WeakReference, so a dialog whose activity has gone away without a clean dismiss does not keep that activity alive. The constructor still runs init() so the new instance has its text. It then checks whether a tracked dialog exists and reports isShowing(). If so, it calls init() on that existing dialog to refresh its message from the preference and returns without calling show(). Otherwise it records itself and shows as before. onStop() clears the reference, but only when it still points at this instance, so a stale dialog cannot wipe out the tracking of a newer one.

I considered a few alternatives. Every caller could keep its own reference. That means touching six classes and still would not coordinate between them, because they are unrelated. A static boolean would be lighter, but it can get stuck at true if a window is torn down without onStop. Checking isShowing() on the tracked instance answers the real question.

For closing, I move the two-line sequence shared by both buttons into one private helper that removes "ISFIRST" and dismisses. Both click branches call it. An onBackPressed() override calls it as well, so back behaves exactly like the close button. The gift-details branch still starts LevelPrivilegesActivity before the helper runs, so the existing comment about clearing the flag after the start request stays true. The file header describes construction as always showing the dialog and only mentions the buttons, so it needs rewording.

Edge cases. A suppressed instance is still fully built and bound, and it is still returned to its caller. Its tvMsg is set but never displayed. PermissionBaseActivity keeps the instance in a local named dialog; whether it later calls show() or dismiss() on it still has to be checked. A dismiss on a never-shown dialog is harmless. An explicit show() would bypass the guard, which is acceptable because that would be that caller's deliberate choice. If the tracked dialog was dismissed but the reference has not been collected, isShowing() is false, so a new prompt shows normally. All construction probably happens on the main thread, since it already touches views, so the static field needs no locking.

Tests should pin down four things. Constructing twice in a row leaves exactly one showing dialog. The first dialog's text then equals the latest "TOASTMESSAGE" value. Pressing back removes "ISFIRST" and dismisses. After dismissal, a new construction shows again.

With the new code, the earlier example gives one window. The second construction refreshes the first window's text and returns. One tap on iv_clean clears "ISFIRST" and nothing is left on screen. Pressing back instead produces the same end state.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog as soon as it is constructed, with its message taken from the stored
- * "TOASTMESSAGE" preference. Both buttons clear the "ISFIRST" preference and dismiss the dialog.
+ * "TOASTMESSAGE" preference. If one is already showing, that one only refreshes its message and
+ * the new instance stays hidden. Both buttons and the back key clear the "ISFIRST" preference and
+ * dismiss the dialog.
  * The gift-details button first starts LevelPrivilegesActivity from the activity that
  * ZActivityManager reports as current. Click handling sits between instrumentation enter and exit
  * calls and ends with a click-tracking call.
@@ -24,11 +26,15 @@
 import com.evvotia.cheftalk.app.ZActivityManager;
 import com.evvotia.cheftalk.util.ZPreference;
 
+import java.lang.ref.WeakReference;
+
 @NBSInstrumented
 public class FirstTaskDialog extends Dialog implements  View.OnClickListener{
    @BindView(R.id.tv_message)TextView tvMsg;
    @BindView(R.id.tv_gift_details)View giftDetail;
    @BindView(R.id.iv_clean)View ivClean;
+    // The prompt currently on screen; weak so a leaked window does not pin its activity.
+    private static WeakReference<FirstTaskDialog> sActive;
     public FirstTaskDialog(Context context) {
         super(context, R.style.custom_dialog_style);
         setContentView(R.layout.first_dialog_layout);
@@ -44,7 +50,33 @@
 
         // The message is filled in before show, so the dialog never appears with stale text.
         init();
+        FirstTaskDialog active = sActive == null ? null : sActive.get();
+        if (active != null && active.isShowing()) {
+            // A prompt is already on screen; refresh its text instead of stacking a second one.
+            active.init();
+            return;
+        }
+        sActive = new WeakReference<FirstTaskDialog>(this);
         show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the prompt the same way the close button does, so the flag is cleared too.
+        completeTask();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (sActive != null && sActive.get() == this) {
+            sActive = null;
+        }
+    }
+
+    private void completeTask() {
+        ZPreference.remove("ISFIRST");
+        FirstTaskDialog.this.dismiss();
     }
 
     private void init(){
@@ -60,12 +92,10 @@
                 ZActivityManager.getInstance().getCurrentActivity().startActivity(new Intent(ZActivityManager
                         .getInstance().getCurrentActivity(),LevelPrivilegesActivity.class));
                 // The flag is cleared only after the activity start has been requested.
-                ZPreference.remove("ISFIRST");
-                FirstTaskDialog.this.dismiss();
+                completeTask();
                 break;
             case R.id.iv_clean:
-                ZPreference.remove("ISFIRST");
-                FirstTaskDialog.this.dismiss();
+                completeTask();
                 break;
 
         }
